The community report part of the publish screen can disagree with itself. When two communities share a name, tapping one may save the other. A community picked under one organization survives a switch to another that has its own list. Turning the report switch off still sends the community. Reopening a record that has one shows the switch off. If the communities vanish while the switch is on, publishing is blocked with nothing to pick.

The switch, the shown community and the published one should always agree. A community without a path should show its name and be accepted.

The report part of this screen is really one piece of state spread over several fields and views: reportOpen, reportCommunityId, the text in tvReportAddress, the content of rsFormAddress and the visibility of llNeedReport. Each handler changes the subset it happens to care about, and that is where the disagreements come from. I want a few small methods that own the transitions, with the handlers calling them, so that the whole group moves together.

The dialog is the clearest fault. showReportCommunityDialog turns the beans into a list of names, and on a tap it takes names.get(position) and walks the beans again looking for an equal name. The loop never stops at a match, so the last bean with that name wins. The position already identifies the bean, because names is filled in the order of the bean list, so the lookup by name only throws information away.

Take an organization list with two entries both named 阳光社区, the first with area id 101 and the second with 202. Tapping the first row gives position 0 and the name 阳光社区, both beans match, and reportCommunityId ends as 202 with the second path on screen. With communities.get(position) the same tap yields the bean with id 101 and its own path. Tapping the second row gives 202 either way.

The two branches of that method differ only in which list they read and which notice they show when it is empty. Adding a break to both loops would not help, since the first match would then win and the second row would become unreachable. So I pick the list and the notice up front and keep a single flow, with the same two notice texts. What happens to the chosen bean goes into a method of its own, selectReportCommunity.

While I am there, a bean with an empty path deserves care. Today tvReportAddress gets that empty path, and checkCondition judges the choice by the label text, so a community that has an id but no path is refused with 您尚未选择报到/服务的社区 however often it is tapped. I show the name in the label when there is no path, and I let the check look at reportCommunityId, which is what actually gets published. The form content still receives an empty string in that case, so the separate service address check keeps asking for an address.

Switching organization is the next gap. The result handler stores the new unit and fetches its communities, and the list callback clears the old choice only when the new list is empty. If organization A gave community 101 and the user moves to organization B, whose list has entries, 101 stays chosen and is published under B. I clear the choice in the result handler as soon as the unit id differs from the current one. TextUtils.equals copes with the first pick, when there is no current unit yet.

That clearing also empties the address content and detail, as the empty list case already does, because picking a community is what fills the address content. I guard it with a non-empty reportCommunityId, so someone who has filled in a service address without choosing a community does not lose it merely by choosing an organization that has communities. Picking the same organization again leaves everything alone.

The switch itself means little at publish time at present. publishInfo passes reportCommunityId to setAreaId whatever reportOpen says, so opening the section, choosing 101, closing it and confirming still sends 101. I send an empty string in that situation, which is the value the field already takes when an organization turns out to have no communities. If nothing was ever chosen the field passes through as it is, so a null stays a null and a plain publish sends what it sends now. How the server reads an empty area id on an update still has to be checked, but it is a value this screen can already send.

I considered clearing the community the moment the switch is turned off. That would be simpler, but a mistaken tap on the switch would cost the user the choice and perhaps the address as well. Deciding at publish time lets the switch be turned back on with the community still there.

Making the switch matter forces a change in loading. initPublishView restores reportCommunityId and the label but leaves reportOpen alone, so a record with community 101 comes up with the switch off. Under the new publish rule, saving such a record untouched would drop its community. I therefore set the switch from the loaded area id: 101 opens the section, null or empty closes it. This assumes that a record without a community carries no id rather than some marker such as 0, which is probably so but worth confirming.

Then there is the dead end. When the list for an organization comes back empty, the present callback hides llNeedReport and clears the community, but reportOpen stays true if the user had opened the section. checkCondition then insists on a community, and the dialog can only answer that there are none. The personal list and the failure callback hide the row in the same way. I route all three through hideReport, which hides the row and closes the switch when no community is chosen. If one is still chosen, for instance from a loaded record when the request fails, the switch stays on and the community is kept, because a failed fetch is no reason to drop saved data.

The order of responses matters more once the callback can close the switch. Both report types land in the same callback, and a late personal list can arrive after the screen has moved to report type 1; today it would set the row's visibility from the wrong list. I still cache every list under its type, but only a response whose type equals reportCommunitType may touch the row. The presenter probably hands back the type it was asked for, and the comparison relies on that. Two overlapping organization requests remain indistinguishable here, since the callback carries no unit id.

Callers are barely affected. The generated view binding holds the activity as its target and calls onViewClicked with a view, and that method keeps its signature and its cases. The callbacks declared by the contact interfaces keep theirs too. The new methods are private, and nothing new has to be imported, since TextUtils, ContextUtils and the bean types are already in use.

A test should pin the duplicate name case with both rows, the change from one organization with a chosen community to another with a non-empty list, and a repeat pick of the same organization. It should check the value given to setAreaId with the switch on, with it off after a choice, and with nothing ever chosen. It should also load one record with an area id and one without and look at the switch, and it should deliver an empty list while the section is open and confirm that the community notice no longer blocks publishing. A personal list arriving after report type 1 is in use should leave the row alone.

@@ -192,10 +192,8 @@
                 break;
 
             case R.id.iv_report_switch:
-                // Flips the switch icon and the detail section together so they stay in step.
-                reportOpen = !reportOpen;
-                ivReportSwitch.setBackgroundResource(reportOpen ? R.drawable.bg_report_open : R.drawable.bg_report_close);
-                llReportDetailInfo.setVisibility(reportOpen ? View.VISIBLE : View.GONE);
+                // A chosen community is kept while the switch is off, so it can be turned back on.
+                setReportOpen(!reportOpen);
                 break;
             case R.id.ll_execute_organize:
                 // The picked unit returns under UNIT_CODE.
@@ -273,57 +271,66 @@
     }
 
     /**
-     * Lists community names for the given report type in a bottom dialog. A tap matches the name
-     * back to its bean and fills the report address, the address form and reportCommunityId from
-     * it.
+     * Lists community names for the given report type in a bottom dialog. The tapped position
+     * selects the bean directly, so communities that share a name stay distinct.
      */
     private void showReportCommunityDialog(int reportCommunitType) {
+        // Type 1 reads the organization list; any other value reads the personal list.
+        boolean isOrganization = 1 == reportCommunitType;
+        final List<ReportCommunityBean> communities = isOrganization ? orgReportBean : personReportBean;
+        if (ContextUtils.isEmpty(communities)) {
+            ToastUtils.showIconToast(this, isOrganization ? "所选执行组织未到社区报到" : "您尚未到社区报到"
+                    , getResources().getDrawable(R.drawable.ic_hearttoheart_notice));
+            return;
+        }
         List<String> names = new ArrayList<>();
-        // Type 1 reads the organization list; any other value reads the personal list.
-        if (1 == reportCommunitType) {
-            if (ContextUtils.isEmpty(orgReportBean)) {
-                ToastUtils.showIconToast(this, "所选执行组织未到社区报到"
-                        , getResources().getDrawable(R.drawable.ic_hearttoheart_notice));
-                return;
-            }
-            for (ReportCommunityBean organizationBean : orgReportBean) {
-                names.add(organizationBean.getAreaName());
-            }
-            new BPBottomDialog.Builder(this, names).setOnItemClickListener((adapter, view, position) -> {
-                String nickName = names.get(position);
-                // The loop does not stop at the first match, so when names repeat the last
-                // matching bean wins.
-                for (ReportCommunityBean organizationBean : orgReportBean) {
-                    if (nickName.equals(organizationBean.getAreaName())) {
-                        tvReportAddress.setText(organizationBean.getAreaPath());
-                        // A null area path becomes "" so the form content is never null.
-                        rsFormAddress.setContent(TextUtils.isEmpty(organizationBean.getAreaPath()) ? ""
-                                : organizationBean.getAreaPath());
-                        reportCommunityId = organizationBean.getAreaId();
-                    }
-                }
-            }).build().show();
-        } else {
-            // Same flow as type 1, over the user's own report communities.
-            if (ContextUtils.isEmpty(personReportBean)) {
-                ToastUtils.showIconToast(this, "您尚未到社区报到"
-                        , getResources().getDrawable(R.drawable.ic_hearttoheart_notice));
-                return;
-            }
-            for (ReportCommunityBean organizationBean : personReportBean) {
-                names.add(organizationBean.getAreaName());
-            }
-            new BPBottomDialog.Builder(this, names).setOnItemClickListener((adapter, view, position) -> {
-                String nickName = names.get(position);
-                for (ReportCommunityBean organizationBean : personReportBean) {
-                    if (nickName.equals(organizationBean.getAreaName())) {
-                        tvReportAddress.setText(organizationBean.getAreaPath());
-                        rsFormAddress.setContent(TextUtils.isEmpty(organizationBean.getAreaPath()) ? ""
-                                : organizationBean.getAreaPath());
-                        reportCommunityId = organizationBean.getAreaId();
-                    }
-                }
-            }).build().show();
+        for (ReportCommunityBean communityBean : communities) {
+            names.add(communityBean.getAreaName());
+        }
+        new BPBottomDialog.Builder(this, names).setOnItemClickListener((adapter, view, position) -> {
+            selectReportCommunity(communities.get(position));
+        }).build().show();
+    }
+
+    /**
+     * Fills the report address, the address form and reportCommunityId from the chosen community.
+     */
+    private void selectReportCommunity(ReportCommunityBean communityBean) {
+        // A null area path becomes "" so the form content is never null.
+        String areaPath = TextUtils.isEmpty(communityBean.getAreaPath()) ? "" : communityBean.getAreaPath();
+        // Without a path the name is shown, so the choice is still visible.
+        tvReportAddress.setText(TextUtils.isEmpty(areaPath) ? communityBean.getAreaName() : areaPath);
+        rsFormAddress.setContent(areaPath);
+        reportCommunityId = communityBean.getAreaId();
+    }
+
+    /**
+     * Drops the chosen community together with the service address.
+     */
+    private void clearReportCommunity() {
+        tvReportAddress.setText("");
+        reportCommunityId = "";
+        rsFormAddress.setContent("");
+        rsFormAddress.setAddressDetail("");
+    }
+
+    /**
+     * Sets the switch state, its icon and the detail section together so they stay in step.
+     */
+    private void setReportOpen(boolean open) {
+        reportOpen = open;
+        ivReportSwitch.setBackgroundResource(open ? R.drawable.bg_report_open : R.drawable.bg_report_close);
+        llReportDetailInfo.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the report row. With no community chosen the switch is closed too, because
+     * checkCondition would otherwise demand one that can no longer be picked.
+     */
+    private void hideReport() {
+        llNeedReport.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(reportCommunityId)) {
+            setReportOpen(false);
         }
     }
 
@@ -338,6 +345,12 @@
                         // Picking an organization switches to report type 1 and fetches its
                         // communities; an empty result clears any earlier community and address.
                         UnitBean mUnit = data.getParcelableExtra("unit");
+                        // A community chosen earlier does not carry over to a different
+                        // organization, even when the new one has communities of its own.
+                        if (!TextUtils.equals(mUnit.getId(), executeOrgUnitId)
+                                && !TextUtils.isEmpty(reportCommunityId)) {
+                            clearReportCommunity();
+                        }
                         executeOrgUnitId = mUnit.getId();
                         executeOrgUnitName = mUnit.getName();
                         tvExecuteOrg.setText(executeOrgUnitName);
@@ -395,7 +408,13 @@
         bpHeartToHeartBean.setEndTime(DateFormatter.normalizeDate(endTime, timeFormatAll));
         bpHeartToHeartBean.setPushUnitId(executeOrgUnitId);
         bpHeartToHeartBean.appointeesList = selectUserIds;
-        bpHeartToHeartBean.setAreaId(reportCommunityId);
+        // With the switch off a chosen community is not published; a value that was never chosen
+        // is passed on unchanged.
+        String areaId = reportCommunityId;
+        if (!reportOpen && !TextUtils.isEmpty(areaId)) {
+            areaId = "";
+        }
+        bpHeartToHeartBean.setAreaId(areaId);
         bpHeartToHeartBean.setAddress(rsFormAddress.getContent() + rsFormAddress.getAddressDetail());
         // Create mode fills the creator from the session; the unit id is "0" when the session has
         // no unit list.
@@ -455,7 +474,7 @@
             return false;
         }
         // A community is required only while the report section is open.
-        if (reportOpen && TextUtils.isEmpty(tvReportAddress.getText().toString())) {
+        if (reportOpen && TextUtils.isEmpty(reportCommunityId)) {
             ToastUtils.showIconToast(this, "您尚未选择报到/服务的社区"
                     , getResources().getDrawable(R.drawable.ic_hearttoheart_notice));
             return false;
@@ -574,8 +593,10 @@
         type = bpHeartToHeartBean.getType();
         tvType.setText(bpHeartToHeartBean.getTypeName());
 
-        // These are restored from the record.
+        // These are restored from the record; one that has a community opens the report section,
+        // so saving it again keeps that community.
         reportCommunityId = bpHeartToHeartBean.getAreaId();
+        setReportOpen(!TextUtils.isEmpty(reportCommunityId));
         // Shows the area name, whereas a dialog pick shows the area path.
         tvReportAddress.setText(bpHeartToHeartBean.getAreaName());
 
@@ -667,33 +688,34 @@
     }
 
     /**
-     * Stores the list for its report type and hides the report row when it is empty. For
-     * organizations, an empty list also clears the chosen community and address, so values from
-     * another organization are not published.
+     * Stores the list for its report type and hides the report row when the list in use is empty.
+     * For organizations, an empty list also clears the chosen community and address, so values
+     * from another organization are not published.
      */
     @Override
     public void getCommunityListSuc(int reportType, List<ReportCommunityBean> reportCommunityBeans) {
         if (1 == reportType) {
             this.orgReportBean = reportCommunityBeans;
-            llNeedReport.setVisibility(ContextUtils.isEmpty(orgReportBean) ? View.GONE : View.VISIBLE);
-            if (!ContextUtils.isEmpty(orgReportBean)) {
-                llNeedReport.setVisibility(View.VISIBLE);
-            } else {
-                llNeedReport.setVisibility(View.GONE);
-                tvReportAddress.setText("");
-                reportCommunityId = "";
-                rsFormAddress.setContent("");
-                rsFormAddress.setAddressDetail("");
-            }
         } else {
             this.personReportBean = reportCommunityBeans;
-            llNeedReport.setVisibility(ContextUtils.isEmpty(personReportBean) ? View.GONE : View.VISIBLE);
-        }
+        }
+        // A late answer for the other report type is only cached; it must not change the row.
+        if (reportType != reportCommunitType) {
+            return;
+        }
+        if (!ContextUtils.isEmpty(reportCommunityBeans)) {
+            llNeedReport.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (1 == reportType) {
+            clearReportCommunity();
+        }
+        hideReport();
     }
 
     @Override
     public void getCommunityListFail() {
-        llNeedReport.setVisibility(View.GONE);
+        hideReport();
     }
 
 
